The BACnet client device repeats the same small steps by hand in many places. Each status code is written and then followed by its fault text, the shared-memory fault is built twice, the miss counter that leads to status 1 is copied in two places, and the enable push in changed is written out once for each group of slots. When one copy changes, the others can drift apart without anyone noticing. I want each of these steps expressed once and reused. Every status, fault text, index value and client-layer call must stay exactly as it is today, in the same order.

The class keeps a BACnet client device in step with the client layer. Almost every decision it makes ends the same way: it writes a number into the status slot through setInt on slotFwDevice_status, and on the next line it calls setFaultStr with a fault code. This pair appears in execute for the missing network, the failed registration, the enabled and disabled cases and the missing device id. It appears again in updateStatus for the missing service, missing network, unset index, disabled device and invalid id, and once more in the online branch. The two lines always come in that order. The fully qualified slot constant makes each copy long and easy to misread.

Some of the repetition goes beyond a single pair. The shared-memory fault sets the index slot to -1, the status to 2 and the fault to -5. It is written out in execute when net.shareMemLoaded is 0, and again in updateStatus when it is not 1. The miss counter, which increments downCount and sets status 1 with fault 0 once downCount reaches maxDownCount, appears in the last branch of updateStatus and again under case 32 of setDevFault. The javadoc on setDevFault even says fault 32 counts "just like a poll without the online bit". That sentence describes two copies that are supposed to stay identical, so it really describes one operation.

changed has the same problem. Its branch for str25 and its branch for str67 or str68 both test deviceId != -1 and super.index != -1, then call BACnetClient.enableDevice with (super.enable != 0? 1 : 0), super.index, deviceId and 1, then call updateStatus. The only real difference is that str25 also requires super.status != 2. The same enableDevice call with the same arguments appears a third time in execute, right after registration.

I plan to give each repeated step one small method and call it wherever the step occurs. setStatusFault(status, fault) writes the status slot and then calls setFaultStr, in that order, because setFaultStr ends by signalling a change to faultCause, and anything that reacts to that should still see the new status. setShareMemFault writes -1 to the index slot and then calls setStatusFault(2, -5). countMiss holds the downCount increment and the threshold check. sendEnable makes the enableDevice call for the current enable state. resendEnable wraps sendEnable and updateStatus in the deviceId and index guard. With that, changed only needs to decide which slots qualify and, for str25, check the status.

I also looked at a second way to shorten changed: fold both slot tests into one condition with a flag for str25. It saves a line or two, but the reader then has to work out a combined boolean to see that status 2 only blocks the enable slot. Keeping the two branches, each calling resendEnable, keeps the existing comment accurate as written, and the special case stays visible.

In execute, the shared-memory branch sets deviceStarted to 1, stamps checkStateCounter and returns early. Those two statements are exactly what the code runs after the registration branch finishes. If the shared-memory branch simply stops after setShareMemFault and falls through to the shared tail, deviceStarted and checkStateCounter are set once for both outcomes, and the early return goes away. The order of side effects stays the same: index, status, fault, then deviceStarted, then the tick stamp. The comment there says deviceStarted "is still set to 1 here". Once the assignment moves to the tail, that would be wrong, so it has to say "below".

The enable call in execute sits inside if ( super.enable != 0 ), so its ternary always passes 1 there. Calling sendEnable keeps that result and keeps the same ternary as in changed. I am not touching stop. It deliberately calls enableDevice with 0 regardless of the enable slot, and routing it through sendEnable would change what it sends.

The status -1 and bit 8 branches of updateStatus stay as they are. The first sets only the fault text and downCount, and leaves the status slot alone. The second pairs the status with setDevFault, not setFaultStr. Neither is the common pair, and forcing them into setStatusFault would change behaviour. The online branch calls setFaultStr( 0 ) right after setting status 0, so it becomes setStatusFault(0, 0).

countMiss keeps the comparison as downCount >= maxDownCount and calls setStatusFault(1, 0) when it is met. Take the default maxDownCount of 3 with downCount at 2. A poll without bit 1 takes downCount to 3 and sets status 1 with fault 0, both before and after the change. If setDevFault instead receives 32 with downCount at 2, the result is the same, followed by its existing change signal on faultCause. Because both paths share one method, a future change to the threshold applies to both at once.

For changed, take slot str25 with super.status 2, deviceId 7 and index 0. The present code does nothing, and the new code does nothing because the status test is still done before resendEnable is called. Take slot str67 in the same state. The present code calls enableDevice and updateStatus. The new code reaches resendEnable unconditionally, passes its deviceId and index guard, and does the same. With deviceId -1, neither path calls the client layer.

One edge case is recursion. updateStatus can call changed for deviceName and MacAddr, and changed can call updateStatus through resendEnable. Those slot names are not str25, str67 or str68, so the present code does not loop, and the new code tests the same names, so it does not loop either. Another edge case is the reset of the index to -1 in the shared-memory fault. It must happen before the status write, exactly as now, because setShareMemFault keeps that order.

The new methods are public, like the rest of the class's methods. Nothing outside depends on the private structure of these branches. BACnetClientPoint reads deviceStarted and maxWriteTime through its device reference, so the timing of deviceStarted matters. It still becomes 1 on the same execute call in both the shared-memory and the registration outcome, so points see no difference. No field, default, slot or fault string changes, and the fault codes passed to setFaultStr are the same numbers as before.

A test should fix the observable sequence for each path: a missing network gives status 4 with the fault text for -3 and leaves deviceStarted at 0; unloaded shared memory gives index -1, status 2, fault -5 and deviceStarted 1; a device with an id but disabled gives status 3 with fault 0; three polls in a row without the online bit give status 1 only on the third. It should also check that a change to the enable slot while the status is 2 makes no enableDevice call, while a change to str67 in the same state does.

@@ -64,18 +64,9 @@
   // The enable state is pushed again only when the device has an id and is registered, and on an
   // enable change only when it is not in status 2.
   if ( slot.name == KitConst.str25 ) {
-    if ( super.status != 2
-        && deviceId != -1
-        && super.index != -1 ) {
-          BACnetClient.enableDevice( (super.enable != 0? 1 : 0), super.index, deviceId, 1);
-          updateStatus();
-    }
+    if ( super.status != 2 ) resendEnable();
   } else if ( slot.name == KitConst.str67 || slot.name == KitConst.str68 ) {
-    if ( deviceId != -1
-        && super.index != -1 ) {
-          BACnetClient.enableDevice( (super.enable != 0? 1 : 0), super.index, deviceId, 1);
-          updateStatus();
-    }
+    resendEnable();
   }
 }
 
@@ -88,39 +79,29 @@
   if ( deviceStarted != 1 ) {
     net = (BACnetClientNETwork)getNetwork();
     if ( net == null ) {
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status,  4);
-      setFaultStr(-3);
+      setStatusFault(4, -3);
       return;
     } else if ( net.networkStarted != 0 ) {
       if ( net.shareMemLoaded == 0 ) {
-        // deviceStarted is still set to 1 here, so execute never tries to register again; the
+        // deviceStarted is still set to 1 below, so execute never tries to register again; the
         // periodic updateStatus keeps reporting fault -5 until the network's shared memory flag
         // reads 1.
-        setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index,  -1);
-        setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status,  2);
-        setFaultStr(-5);
-        deviceStarted = 1;
-        checkStateCounter = Sys_n.ticks(Sys.context);
-        return;
+        setShareMemFault();
       } else {
         setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index,  BACnetClient.registerDevice());
         // super.index is read after the registration result has been written to the index slot, so
         // -1 here means registration returned -1.
         if (  super.index  == -1)  {
-          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status,  2);
-          setFaultStr(-1);
+          setStatusFault(2, -1);
         } else if (deviceId != -1) {
           if (  super.enable != 0) {
-            BACnetClient.enableDevice( (super.enable != 0? 1 : 0), super.index, deviceId, 1);
-            setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status,  0);
-            setFaultStr(0);
+            sendEnable();
+            setStatusFault(0, 0);
           } else {
-            setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status,  3);
-            setFaultStr(0);
+            setStatusFault(3, 0);
           }
         } else {
-          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status,  2);
-          setFaultStr(-4);
+          setStatusFault(2, -4);
         }          
       }
       deviceStarted = 1;
@@ -146,33 +127,26 @@
 {
   BACnetService svc = (BACnetService)Sys.app.lookupService(KitConst.typeBACnetService);
   if ( svc == null ) {
-    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
-    setFaultStr(-2);
+    setStatusFault(2, -2);
     return;
   }
   if ( net == null ) {
     net = (BACnetClientNETwork)getNetwork();
   }
   if ( net == null ) {
-    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 4);
-    setFaultStr(-3);
+    setStatusFault(4, -3);
     return;
   } else if ( net.shareMemLoaded != 1 ) {
-    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index,  -1);
-    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status,  2);
-    setFaultStr(-5);
+    setShareMemFault();
     return;
   } else if ( super.index == -1 ) {
-    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status,  2);
-    setFaultStr(-1);
+    setStatusFault(2, -1);
     return;
   } else if ( super.enable != 1 ) {
-    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status,  3);
-    setFaultStr(0);
+    setStatusFault(3, 0);
     return;
   } else if ( deviceId <= -1 ) {
-    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status,  2);
-    setFaultStr(-4);
+    setStatusFault(2, -4);
     return;
   } else {
     int status = BACnetClient.getDeviceStatus(super.index);
@@ -185,8 +159,7 @@
       setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 2);
       setDevFault( BACnetClient.params_client.i0 );
     } else if ( (status & 1) == 1 ) {
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 0);
-      setFaultStr( 0 );
+      setStatusFault(0, 0);
       if ( BACnetClient.params_client.s0 != null ) { 
         deviceName.copyFromStr(BACnetClient.params_client.s0);
         changed(KitConst.slotBACnetClientDevices_deviceName);
@@ -199,11 +172,7 @@
     } else {
       // Counts consecutive polls without bit 1. With maxDownCount 3 and a 5 second timeout, status
       // becomes 1 on the third miss in a row, about 15 seconds after the first.
-      downCount++;
-      if ( downCount >= maxDownCount ) {
-        setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 1);
-        setFaultStr(0);
-      }
+      countMiss();
     }
   }
 }
@@ -251,11 +220,7 @@
 public void setDevFault(int fault) {
   switch ( fault ) {
     case 32:
-      downCount++;
-      if ( downCount >= maxDownCount ) {
-        setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 1);
-        setFaultStr(0);
-      }
+      countMiss();
     break;
     case 31:
       setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, 1);
@@ -269,6 +234,53 @@
     break;
   }
   changed(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_faultCause);
+}
+
+/**
+ * Writes the status slot first and then the fault text for the given fault code.
+ */
+public void setStatusFault(int status, int fault) {
+  setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, status);
+  setFaultStr(fault);
+}
+
+/**
+ * The network's shared memory is not loaded: the index slot is set to -1, then status 2 and
+ * fault -5.
+ */
+public void setShareMemFault() {
+  setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index,  -1);
+  setStatusFault(2, -5);
+}
+
+/**
+ * Counts one more consecutive miss; once downCount reaches maxDownCount, status becomes 1 with
+ * fault 0.
+ */
+public void countMiss() {
+  downCount++;
+  if ( downCount >= maxDownCount ) {
+    setStatusFault(1, 0);
+  }
+}
+
+/**
+ * Sends the current enable state for this index and device id to the client layer.
+ */
+public void sendEnable() {
+  BACnetClient.enableDevice( (super.enable != 0? 1 : 0), super.index, deviceId, 1);
+}
+
+/**
+ * Sends the enable state again and refreshes the status, but only when the device has an id and
+ * is registered.
+ */
+public void resendEnable() {
+  if ( deviceId != -1
+      && super.index != -1 ) {
+        sendEnable();
+        updateStatus();
+  }
 }
 
    public BACnetIpAddress ipAddr = new BACnetIpAddress();
